Removing the record stores of a suite leaves their ".dbk" backup files on disk, and a suite whose directory holds only such a backup is reported as having no RMS data. Since a leftover backup still counts as an existing store when one is opened, supposedly deleted data can come back. Removal should clear backups too, and the check for RMS data should return true for a backup alone.

removeRecordStoresForSuite takes its work list from listRecordStoreFilesInPath, which keeps a file only when its extension equals DB_EXTENSION exactly. A backup ends in ".dbk", so it never reaches deleteFile. suiteHasRmsData applies the same exact comparison and so ignores backups as well. This matters because RecordStoreImpl names backups with BACKUP_EXTENSION beside the store, and on open it treats a store as missing only if neither the store file nor the backup exists. An orphaned backup is therefore enough to make a removed store look present, and probably enough to restore its old contents.

Take a suite directory holding scores.db and scores.dbk. Under the present lines, removal deletes scores.db and leaves scores.dbk, and suiteHasRmsData then answers false although the data is still there. With the new lines both files are passed to deleteFile, and if both deletions succeed the false answer is correct. For a directory holding only scores.dbk, suiteHasRmsData returns false today and true afterwards, and removal, which currently does nothing there, deletes the file.

The obvious shortcut is to widen the filter inside listRecordStoreFilesInPath, but that method is about listing stores, and a store with a backup would then appear as two entries. I prefer to leave its filter alone and only correct its comment, which would otherwise still claim that backups are not removed. Removal gets its own pass over VirtualFileManager.getFilesInPath, the same call suiteHasRmsData already makes. Both methods then ask one small private helper whether a file is a store or a backup, so that what is reported as RMS data and what gets deleted cannot drift apart.

Some behaviour has to be kept. A null suiteHome makes removal return quietly today, because the listing comes back null, so the method now needs that check itself. The current code also finishes collecting files into an array before it deletes anything. I keep that by copying the Vector first, so the loop does not depend on whether the manager hands out a fresh list or one that changes as files disappear. The result of deleteFile is still ignored, so one file that cannot be deleted does not stop the rest. Files with any other extension remain untouched.

A test should put a store, its backup and an unrelated file into one suite directory, remove the stores, and expect only the unrelated file to survive. A second should start from a lone backup and expect suiteHasRmsData to be true before removal and false after it. It is also worth confirming that getExtension yields ".dbk" with its leading dot; the existing comparison with DB_EXTENSION suggests it does. Callers of suiteHasRmsData will notice the new true answer for a lone backup, which agrees with how opening already treats such a file.

@@ -292,7 +292,7 @@
         for ( int i = 0; i < allFiles.size(); i++ ) {
             VirtualFile file = (VirtualFile)allFiles.elementAt(i);
 
-            // Matches ".db" exactly, so backups ending in ".dbk" are neither listed nor removed.
+            // Matches ".db" exactly, so backups ending in ".dbk" are not listed.
             if ( file.getExtension().equals(DB_EXTENSION) ) {
                 rmsFiles.addElement(file);
             }
@@ -308,27 +308,41 @@
 
     /**
      * Remove all record stores in a given virtual path that is associated with
-     * a suite.
+     * a suite, together with their backups.
      *
      * @param suiteHome The virtual path in which to look for record store
      * files because they are associated with a given suite.
      */
     public static void removeRecordStoresForSuite(VirtualPath suiteHome) {
-        VirtualFile rms[] = listRecordStoreFilesInPath(suiteHome);
-
-        if ( rms == null ) {
+        if ( suiteHome == null ) {
             return;
         }
 
-        for ( int i = 0; i < rms.length; i++ ) {
-            deleteFile(rms[i]);
-        }
+        // Copied before anything is deleted, so the loop works on a fixed list.
+        Vector allFiles = VirtualFileManager.getFilesInPath(suiteHome);
+        VirtualFile files[] = new VirtualFile[allFiles.size()];
+        allFiles.copyInto(files);
+
+        for ( int i = 0; i < files.length; i++ ) {
+            // A backup left behind would make the removed store look present again.
+            if ( isStoreOrBackup(files[i]) ) {
+                deleteFile(files[i]);
+            }
+        }
+    }
+
+
+    /** Tells if a file is a record store or the backup of one. */
+    private static boolean isStoreOrBackup(VirtualFile file) {
+        String extension = file.getExtension();
+
+        return extension.equals(DB_EXTENSION) || extension.equals(BACKUP_EXTENSION);
     }
 
 
     /**
      * Tells if a given suite internal path has valid RMS data associated
-     * with it.
+     * with it. A backup counts even when its store file is missing.
      */
     public static boolean suiteHasRmsData(VirtualPath suiteHome) {
         // Unlike listRecordStoreFilesInPath, a null suiteHome is not guarded here and is passed
@@ -338,7 +352,7 @@
         for ( int i = 0; i < allFiles.size(); i++ ) {
             VirtualFile file = (VirtualFile)allFiles.elementAt(i);
 
-            if ( file.getExtension().equals(DB_EXTENSION) ) {
+            if ( isStoreOrBackup(file) ) {
                 return true;
             }
         }
